The handler that opens the result page for a returned webUrl always launches that activity with request code 1. The host activity's onActivityResult has to recognise the payment reply by that number, so it clashes with any other screen the host already starts with code 1, and nothing lets the host choose a different one. Callers should be able to pick the request code when they create the handler and read it back later to match the reply. Existing callers that pass no code must keep getting 1.

Today onSuccess parses the reply, and when webUrl is non-empty it resolves resultActivityClassName with Class.forName. It puts the URL, merchant ID, public key and order ID in as extras and calls activity.startActivityForResult(intent, 1). The 1 is a literal in the call. The header comment also states it: the extras go to the activity "under request code 1". So the payment reply always arrives in the host's onActivityResult with requestCode 1, whatever else that host uses 1 for.

This matters because the handler does not own the activity it launches from. It is handed an Activity from outside. The PayPal task, for instance, passes strategy.activity together with PaypalPaymentActivity's class name. Any host screen that already uses 1 for its own flow cannot tell the payment result apart from its own. The library gives it no way around that, short of changing the literal for every integration.

The fix I want is a seventh constructor parameter, requestCode, stored in a final field and used in place of the literal. The existing six-argument constructor stays, with the same signature, and delegates with a public DEFAULT_REQUEST_CODE of 1. The PayPal task's call therefore compiles unchanged and still launches with 1. I also add getRequestCode(), so a host that chose a code, or that relies on the default, can compare it in onActivityResult instead of repeating a magic number. I considered a setter instead of a constructor argument. But the code is needed exactly when onSuccess fires, which can be any time after construction, and a mutable value there invites races with an in-flight request. Fixing it at construction and making the field final keeps the handler as simple as it is now.

Negative values need thought. On Android, startActivityForResult with a negative request code behaves like a plain start: no result is delivered. A host that passed -1 would then wait forever for onActivityResult, and no error would show in this handler. I reject negatives in the constructor with an IllegalArgumentException that names the value. That fails fast, at the point where the mistake is made, and not silently after the server has answered. I do not add an upper bound. The parameter type is plain android.app.Activity, and only some Activity subclasses limit codes to 16 bits. Imposing that here would refuse values that work for many hosts.

Nothing else in onSuccess changes. The "0" report for a missing URL, the "3" report for bad JSON, the "2" report for an unknown class name, the null payment types of the last two, and onFailure's pass-through with PaymentType.CYBS all stay as they are. The extras keep their names. The header comment has to change, because "under request code 1" becomes false as soon as the code is configurable. It should say that the code defaults to 1 and can be chosen by the caller.

For an example, take the reply {"webUrl":"https://pay.example/x"}. Under the present lines, the only constructor path starts the resolved activity with code 1. Under the new lines, the six-argument constructor still yields startActivityForResult(intent, 1), and getRequestCode() returns 1. Constructing with 42 yields startActivityForResult(intent, 42), and getRequestCode() returns 42. Constructing with -1 now throws IllegalArgumentException("requestCode must not be negative: -1") before any network work is tied to the handler. Today such a value could not even be expressed.

A test should pin down a few things. The six-argument constructor reports 1 from getRequestCode(). A custom code reaches startActivityForResult, which can be observed with a recording Activity double or Robolectric's next started activity with its request code. Zero is accepted, since it is a valid code. A negative value throws. The test should also confirm that the extras and the "0", "2" and "3" paths behave identically for both constructors.

The only caller-visible additions are the new constructor, the DEFAULT_REQUEST_CODE constant and the getter. Existing call sites see no difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Works like the CYBS result handler, except that the activity opened for a non-empty webUrl is
  * named by a class-name string resolved at run time. The URL, merchant ID, public key and order ID
- * go to that activity as extras under request code 1. A reply without a URL reports "0", and
- * failure replies pass through with PaymentType.CYBS.
+ * go to that activity as extras under a request code that defaults to 1 (DEFAULT_REQUEST_CODE) and
+ * can be chosen by the caller. A reply without a URL reports "0", and failure replies pass through
+ * with PaymentType.CYBS.
  */
 package com.ralsadex.payment.http.result;
 
@@ -23,16 +24,41 @@
 	private Activity activity;
 	private String resultActivityClassName;
 	private OnPaymentProgressListener resultListener;
+	/** Request code used when the caller does not choose one. */
+	public static final int DEFAULT_REQUEST_CODE = 1;
+
 	private String outOrderId, merchantId, publicKey;
+	private final int requestCode;
 
 	public UrlResultHandler(final Activity activity, String resultActivityClassName,
 			OnPaymentProgressListener resultListener, String outOrderId, String merchantId, String publicKey) {
+		this(activity, resultActivityClassName, resultListener, outOrderId, merchantId, publicKey,
+				DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the result activity is started with the given
+	 * request code so the host can tell the payment reply apart in onActivityResult. A negative
+	 * code would deliver no result at all and is rejected.
+	 */
+	public UrlResultHandler(final Activity activity, String resultActivityClassName,
+			OnPaymentProgressListener resultListener, String outOrderId, String merchantId, String publicKey,
+			int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
 		this.activity = activity;
 		this.resultActivityClassName = resultActivityClassName;
 		this.resultListener = resultListener;
 		this.outOrderId = outOrderId;
 		this.merchantId = merchantId;
 		this.publicKey = publicKey;
+		this.requestCode = requestCode;
+	}
+
+	/** The request code the result activity is started with. */
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 
@@ -53,7 +79,7 @@
 				intent.putExtra("merchantId", merchantId);
 				intent.putExtra("publicKey", publicKey);
 				intent.putExtra("outOrderId", outOrderId);
-				activity.startActivityForResult(intent, 1);
+				activity.startActivityForResult(intent, requestCode);
 
 			} else {
 				resultListener.onPaymentReturn("0", null, PaymentType.CYBS);
